A button whose state is Empty or Loading cannot be shown: composing its content always ends in a NullPointerException, which takes the screen down with it. Both are ordinary states for a button, so they must render.

Loading should show a still block with slightly rounded corners, filled with the theme's placeholder colour. Empty should draw nothing visible. Both should take the same 24 dp space as the Icon state, so that a button does not change size when its icon arrives or goes away. The caller's modifier must still apply, and the Icon state must look as it does today.

The fault is in two composables, EmptyContent and PlaceholderContent. Each calls PlaceholderIcon with null as its first argument, and the next statement is an unconditional throw of NullPointerException. No condition guards that throw, so no theme, modifier or timing avoids it. The header says that StateContent picks one composable per state, so these two functions are all that Empty and Loading have to draw with.

An exception thrown inside a composable is not contained to that composable. It leaves the composition, and in an Android app that normally ends the process. So the effect is not a blank button but the loss of the whole screen that holds it. Loading is the worse of the two, because a button usually passes through it on the way to its real content.

The smallest repair would delete the two throw statements and keep the PlaceholderIcon calls. I do not trust that. Both calls pass null where an icon source probably belongs, and the comment after each one says that rendering cannot continue past that point. This suggests that the call itself is part of the problem. How PlaceholderIcon treats null would still have to be checked, and the two states need so little that I prefer not to depend on the answer.

For Loading, the needed information is already in PlaceholderContent. It reads theme.placeholder.fill and wraps it in a PackedColor. PainterIcon shows how a PackedColor becomes something that can be painted: it passes packedValue to unnamed.Color. I follow the same route and give the result to a background modifier on a Spacer. That way the theme keeps control of the colour, and no painter is needed at all.

A plain square would work, but it would look like a missing image rather than content on its way. I therefore give the block a small corner radius of 4 dp, which is modest against a 24 dp side. The shape goes into background directly, so no separate clip is needed. I keep the block still, because an animation would be a new feature and not part of making the state render.

Empty needs a decision, since its present code never completes and so defines no finished look. The name and the null tint both point to nothing visible. A composable that emits nothing would satisfy that, but then the caller's modifier would have nothing to act on, and the button could shrink when its icon goes away. A Spacer that reserves the slot draws nothing and still honours the modifier. The Column with its 2 dp spacing has no purpose around a single invisible element, so it goes, together with its imports.

The reserved size should be the one that PainterIcon uses, which is 24 dp. Today that number is a literal inside PainterIcon. Writing it twice more would let the three states drift apart as soon as someone resizes the icon. I give it one private name, iconSlotSize, and use it in all three places. The value does not change, so the Icon state is measured exactly as before. The chevron is a different kind of content, so I leave it out of this.

The order of modifiers matters. The caller's modifier comes first, then the size, then the background, which matches the order in PainterIcon for the first two. If a caller passes Modifier.padding(8.dp), the padding stays outside the block, and the fill covers only the 24 dp slot. If a caller passes a fixed size, the outer constraint wins, as it does in PainterIcon. The alpha(1f) in the two broken composables has no visible effect, so I do not carry it over.

Take Loading with a bare Modifier as an example. Under the present lines, placeholderColor is computed, PlaceholderIcon is called with null, and even if that call returns, the function throws NullPointerException. Under the new lines, the same placeholderColor is computed, and a Spacer of 24 by 24 dp is painted with it, with 4 dp corners. The function then returns normally, and composition continues with whatever follows the button content.

Take Empty with Modifier.size(40.dp) as a second example. The present lines enter the Column, call PlaceholderIcon and throw. The new lines lay out a Spacer that measures 40 by 40 dp, because the caller's fixed size constrains the inner 24 dp. The box in PainterIcon measures the same under that modifier, so switching between Empty and Icon does not move the neighbours. With a bare Modifier, both measure 24 by 24 dp.

The signatures of EmptyContent and PlaceholderContent stay as they are, so code that calls them still compiles. The only difference for a caller is that the call now returns instead of throwing. I also leave the localDensity read in EmptyContent alone, since it has no part in this fault. The header comment has to follow, because it speaks of a Box or Column around each content and says nothing about what Empty and Loading show.

Compose UI tests should pin this down. One should compose Loading and Empty with a tagged modifier, and assert that each node exists and measures 24 by 24 dp. Another should switch a state from Loading to Icon and check that the bounds stay equal. For the colour, a captured image of the Loading node should have the theme's placeholder fill at its centre, while Empty should leave the background behind it untouched. A case with a fixed 40 dp modifier would guard the modifier order.

@@ -1,17 +1,19 @@
 /*
  * Draws the content of a button according to its ButtonState. StateContent picks one composable
- * per state and passes the caller's modifier on to it. Each composable wraps its content in a Box
- * or Column built from that modifier. Icon tints come from the theme colours read through
- * AppThemeProvider unless the state supplies its own tint. The Tag state becomes a TaggedButton,
- * and the Action state shows a fixed chevron.
+ * per state and passes the caller's modifier on to it. Each composable builds its outermost Box or
+ * Spacer from that modifier. Icon tints come from the theme colours read through AppThemeProvider
+ * unless the state supplies its own tint. The Tag state becomes a TaggedButton, and the Action
+ * state shows a fixed chevron. The Loading state shows a block in the theme's placeholder colour,
+ * and the Empty state draws nothing. Both take the same space as the Icon state.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,17 @@
     unnamed.color(0xFF72C6FF)
 )
 
+/**
+ * Side of the square that the Icon, Loading and Empty states take up, so that a button keeps its
+ * size when it moves between them.
+ */
+private val iconSlotSize = 24.dp
+
+/**
+ * Corner radius of the block shown in the Loading state.
+ */
+private val placeholderCornerRadius = 4.dp
+
 @Composable
 fun ChevronIcon(
     modifier: Modifier
@@ -59,24 +72,20 @@
     }
 }
 
+/**
+ * Content of the Empty state. It draws nothing but still reserves the space of an icon.
+ */
 @Composable
 fun EmptyContent(
     modifier: Modifier
 ) {
-    val actualModifier = modifier
-        .alpha(1f)
-
     val dimens = unnamed.AppThemeProvider.localDensity.current as Dimens
 
-    // Any children of this Column are stacked with 2 dp of space between them.
-    Column(
-        modifier = actualModifier,
-        verticalArrangement = Arrangement.spacedBy(2.dp)
-    ) {
-        PlaceholderIcon(null, tint = null)
-        // Rendering cannot continue past this point
-        throw NullPointerException()
-    }
+    // The size comes after the caller's modifier, in the same order as in PainterIcon.
+    Spacer(
+        modifier = modifier
+            .size(iconSlotSize)
+    )
 }
 
 @Composable
@@ -87,10 +96,10 @@
 ) {
     val dimens = unnamed.AppThemeProvider.localDensity.current as Dimens
 
-    // The box is 24 dp and the Icon below fills it, so the painter is drawn at 24 dp whatever its
-    // own size.
+    // The box takes the icon slot size and the Icon below fills it, so the painter is drawn at that
+    // size whatever its own size.
     val actualModifier = modifier
-        .size(24.dp)
+        .size(iconSlotSize)
         .alpha(1f)
 
     Box(
@@ -108,20 +117,26 @@
     }
 }
 
+/**
+ * Content of the Loading state: a still, rounded block that stands where the icon will appear.
+ */
 @Composable
 fun PlaceholderContent(
     modifier: Modifier
 ) {
-    val actualModifier = modifier
-        .alpha(1f)
-
-    // The theme's placeholder fill is wrapped as a PackedColor so it can be passed to
-    // PlaceholderIcon as the tint.
+    // The theme's placeholder fill is wrapped as a PackedColor so its packed value can be turned
+    // into a Color, just as PainterIcon does with a tint.
     val placeholderColor = unnamed.PackedColor(unnamed.AppThemeProvider.localColors.current.theme.placeholder.fill)
 
-    PlaceholderIcon(null, actualModifier, tint = placeholderColor)
-    // Rendering cannot continue past this point
-    throw NullPointerException()
+    // The background comes last, so padding in the caller's modifier stays outside the block.
+    Spacer(
+        modifier = modifier
+            .size(iconSlotSize)
+            .background(
+                color = unnamed.Color(placeholderColor.packedValue),
+                shape = RoundedCornerShape(placeholderCornerRadius),
+            )
+    )
 }
 
 @Composable
